When someone saves a profile whose number is already in the device address book, the save stops and a short message says the contact already exists. The message leads nowhere: to check or correct the saved entry, the user has to leave the profile, open the contacts app and search by hand. Please let the user open the existing device contact directly from that message, and keep the message up long enough to be tapped. If no app can show the contact, say so instead of crashing. Saving a number that is not yet stored must work as before.

When `loadContactIntent` finds the number through `contactExists`, it shows a `Snackbar` with `R.string.msg_contact_already` and returns. That is the right decision, because a second entry with the same number helps nobody. But the user pressed save to get at this person in the address book, and the entry they want is already there. The message reports that fact and offers no way to reach it.

The cause is that `contactExists` reduces the lookup to a boolean, so the matching row is forgotten by the time the message is built. The row itself holds enough to open the contact. The projection in `getCursor` already asks for `ContactsContract.PhoneLookup.LOOKUP_KEY` and `ContactsContract.PhoneLookup._ID`, which are the two values that `ContactsContract.Contacts.getLookupUri` takes. So I need no additional column and no additional permission, only a helper that reads these two values and returns a `Uri`.

I prefer a snackbar action to opening the contact immediately. Somebody who presses save does not expect to be moved into another app, and the existing message still explains why nothing was saved. An action named View leaves that choice with the user. A menu item would be another route, but it would sit far from the moment when the question arises, and it would need its own lookup just to decide whether it should appear.

For the address I use both the lookup key and the id. An id alone can stop pointing at the right entry when the contacts provider merges or splits contacts, and the lookup key lets the provider find the entry again. The id serves as a hint that makes the common case fast. `getContactLookupKey` returns only the key, so I write a separate `getDeviceContactUri` next to it in the same shape: get the cursor, let `use` close it, and return null when there is no row.

The order of the calls matters. Without READ_CONTACTS, the lookup starts a permission request and reports no match, as the comment above the check says. If I asked for the URI before `contactExists`, a user without the permission would trigger two requests from one press. I therefore call `getDeviceContactUri` only inside the branch where `contactExists` has returned true, and I state this condition in the helper's comment. The price is a second small query, and only when a match has already been found.

Take a number whose first matching row has id 17 and lookup key `abc`. Today the user sees the message for `Snackbar.LENGTH_SHORT` and the method returns. With the change, the same message appears with a View action, and tapping it sends `Intent.ACTION_VIEW` with a contacts lookup URI that ends in `abc/17`. For a number with no match, `contactExists` returns false in both cases, the whole branch is skipped, and the code goes on to create the `data` list exactly as it does now.

A match may also come back without a usable lookup key. `getLookupUri` returns null for an empty key, so the helper's result is nullable and the action is attached only through a safe call. In that case the user gets today's message at today's length, and the save still stops. If several device contacts share the number, the first row is opened. That is a simple rule, and a chooser would be too much for a shortcut like this one.

The duration has to change together with the action, because `LENGTH_SHORT` gives little time to read a sentence and then reach for a button. I set `Snackbar.LENGTH_LONG` only when the action is attached, so the plain message keeps its present timing. The label is a literal in the code, in the same way as the "Phone number not found" toast just above the check. Moving such texts into string resources would be a separate job that also touches resource files.

Opening the contact can fail on a device that has no app for viewing contacts, for example a restricted work profile. `startActivity` then throws `ActivityNotFoundException`, which would crash the profile screen over a convenience. `viewDeviceContact` catches that one exception and shows a toast that says no app was found. I catch nothing broader, so any other failure remains visible. The exception needs an import, and the file's opening comment should mention the new offer. I also note at the projection that its key and id columns are now used together, so that nobody trims `_ID` as unused.

A test should pin down four cases. A matching row with a key gives a message whose action starts `ACTION_VIEW` with the lookup URI for that row. A matching row with an empty key gives the message without an action. A number with no match shows no message and continues with the save. Finally, an `ActivityNotFoundException` from the View action ends in the toast while the profile stays open. Other screens only open a profile through `ProfileActivity.startActivity` or an intent, and neither route changes.

@@ -4,13 +4,15 @@
  * book. The contact id comes from a view link or an extra, or falls back to the signed-in user's
  * id. loadContact reads the contact from the local repository and finishes the activity when none
  * is found. Saving and vCard sharing look the number up in device contacts, which needs
- * READ_CONTACTS; without it a permission request starts and the lookup reports no match. Contact
+ * READ_CONTACTS; without it a permission request starts and the lookup reports no match. When the
+ * number to save is already in device contacts, the message offers to open that entry. Contact
  * sync events reload the profile.
  */
 package com.torvevex.devcomm.view.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
@@ -325,10 +327,17 @@
         // A device contact with the same number stops the save. Without READ_CONTACTS this check
         // is false, a permission request starts, and saving continues.
         if (contactExists(number)) {
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 findViewById(R.id.fabAddContact),
                 R.string.msg_contact_already, Snackbar.LENGTH_SHORT
-            ).show()
+            )
+            // The URI is looked up only after a match, so a missing permission is requested once.
+            // With an action to tap, the message stays longer; without a URI it is shown plain.
+            getDeviceContactUri(number)?.let { contactUri ->
+                snackbar.setAction("View") { viewDeviceContact(contactUri) }
+                snackbar.setDuration(Snackbar.LENGTH_LONG)
+            }
+            snackbar.show()
             return
         }
         val data = ArrayList<ContentValues>()
@@ -387,6 +396,19 @@
         })
     }
 
+    /**
+     * Opens an entry of the device address book in whichever app shows contacts. A device without
+     * such an app gets a toast, and the profile stays open.
+     */
+    private fun viewDeviceContact(contactUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("No app found to open the contact")
+        }
+    }
+
     private fun startContactIntent(contact: Contact, data: ArrayList<ContentValues>) {
         val bundle = Bundle()
         bundle.putString("contact", contact.fullName)
@@ -547,6 +569,25 @@
         startActivity(myIntent)
     }
 
+    /**
+     * Returns the URI of the first device contact with this number, or null when no row matches or
+     * the row has no lookup key. Call it only after contactExists has returned true, because
+     * without READ_CONTACTS the lookup starts another permission request.
+     */
+    private fun getDeviceContactUri(number: String): Uri? {
+        val cursor = getCursor(number)
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                // The lookup key still finds the contact when its id has changed; the id only
+                // speeds up the search.
+                ContactsContract.Contacts.getLookupUri(
+                    it.getLong(it.getColumnIndex(ContactsContract.PhoneLookup._ID)),
+                    it.getString(it.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY))
+                )
+            } else null
+        }
+    }
+
     private fun getContactLookupKey(number: String): String? {
         val cursor = getCursor(number)
         // use closes the cursor after reading. The result is null when permission is missing or no
@@ -572,6 +613,7 @@
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number)
             )
+            // getDeviceContactUri needs both LOOKUP_KEY and _ID to build the contact's URI.
             val projection = arrayOf<String?>(
                 ContactsContract.PhoneLookup.LOOKUP_KEY,
                 ContactsContract.PhoneLookup._ID,
